The concert pager asks for another page of its rail whenever the screen asks, even when the previous request has not come back yet. When the user scrolls quickly, the same page is fetched twice and its concerts are appended twice. The pager also cannot tell that more concerts are on their way, so the view has nothing to base a "loading more" footer on. A request made while a page is still loading should be ignored. The view should be able to read and observe whether a page is loading. A failed or offline load must not block later pages.

Today `loadRails(first, page)` only checks `deepLink`. Otherwise it calls `loadRailWithFlag`, which stores `page`, checks connectivity, calls `setLoading(true)` and fires either `getAttendedConcerts` or `getViewAll` with a fresh `RailLoadCallback`. Nothing records that a request is outstanding. A second `loadRails(false, 2)` before the first answer arrives starts a second identical request. Both callbacks end in `postRail`, so `moreRailsEvent` fires twice with the same rail and the pager appends page 2 twice.

The cause is the lack of any in-flight state in the view model. The callbacks own the request lifetime. The view model only learns of the outcome through the methods they call back into. For a successful replace, `RailLoadCallback` calls `getRailLiveData().setValue(...)`. For a successful append, it calls `postRail(rail)`. On failure it calls `handleRetryError(errorCode, this::retryWithFlag)`, and a retry calls `loadRailWithFlag` directly. Those are the only hooks I can use without touching the callback classes.

I want one boolean, `pageLoading`, plus a `MutableLiveData<Boolean>` that mirrors it so the view can observe it. A small private `setPageLoading` keeps the two in step. The boolean is the source of truth for the guard. That way the guard never depends on whether a LiveData value has been set yet, and never unboxes a null.

The guard belongs in `loadRails`, the public entry the view uses, and not in `loadRailWithFlag`. The retry path goes through `loadRailWithFlag`. A retry happens after an error, and by then the state has been cleared. Putting the guard in the lower method would still work in that order, but keeping it at the public entry makes the rule clear. The screen's requests are filtered, and the view model's own retries are not.

The state is set inside `loadRailWithFlag`, before `checkConnectivity`. That covers both the screen's requests and retries. When `connected` is false, the existing code simply returns. I clear the state there. Otherwise an offline moment would leave the pager convinced a page is coming and would block every later scroll.

Clearing on success happens in `postRail` and in `getRailLiveData`. `postRail` is straightforward. `getRailLiveData` is a getter, and giving it a side effect is a little awkward. But `RailLoadCallback` reaches the replace event only through it, immediately before `setValue`, so it is the one place that marks a replacing page as arrived. I document that on its Javadoc so the next reader is not surprised.

Failure is the delicate part. `handleRetryError` is shared by every callback of this view model: `FlagSetCallback`, `ItemUpdateCallback`, `ListItemCallback` and `SubscriptionUpdateCallback` call it as well as `RailLoadCallback`. I cannot tell from inside it which request failed. The method references are new lambdas, not the callback I created. I clear the state on every error. The alternative, leaving it set unless the failure is certainly a rail load, risks a worse outcome. If the user dismisses the retry dialog after a failed page load, the pager would never ask for another page. Clearing on any error has a milder cost. A like or reminder that fails while a page is on its way lets one more page request through, which is exactly the behaviour everybody gets today.

I considered whether a replacing request (`first == true`) should bypass the guard, since it looks like a user-driven reload. Letting it through while an append is pending invites an ordering problem. The append's `postRail` could arrive after the replace and tack an old page onto the fresh list. Dropping it keeps the rule simple: while any page is on its way, further requests are ignored. The first load of the screen is never affected, because nothing is pending at that point.

Deep-link mode is untouched. `loadRails` still does nothing when `deepLink` is set, so the loading state never turns on there, and the observable is only ever set to false, when a like, dislike, reminder or free-pass request fails through `handleRetryError`. A view that observes it never sees true, which is right for a single concert that is never reloaded.

There is a caller-visible difference in `getPage`. `this.page` is written in `loadRailWithFlag`, and dropped requests never reach it. So `getPage()` keeps reporting the page that is actually loading, rather than the last one asked for. I think that is the more truthful value, and I name it in the task.

Take an example. The user scrolls and the view calls `loadRails(false, 2)` and, a moment later, `loadRails(false, 2)` again. Today that gives `page == 2`, two `getViewAll` requests with page 2, two `postRail` calls and the concerts of page 2 appended twice. With the guard, the first call sets `pageLoading` to true and sends one request. The second call finds `pageLoading` true and returns. One `postRail` arrives, clears the state and posts `false`. The next `loadRails(false, 3)` then goes out normally.

A second example covers the error path. `loadRails(false, 3)` is sent while the device drops its connection mid-request, and the server answer fails. `handleRetryError` clears the state and then shows the retry dialog through `handleError(errorCode, false, true, retryListener)` exactly as before. If the user retries, `loadRailWithFlag(false, 3)` marks the page as loading again. If the user dismisses, the next scroll can ask for page 3 afresh instead of being silently ignored.

Threading should be fine. `setPageLoading` uses `setValue`, which needs the main thread. The view calls `loadRails` from the UI. The callbacks already call `setValue` on this view model's LiveData in `postRail` and the rail replace, so they probably run on the main thread too. The connectivity callback already calls `setLoading(true)` the same way.

A test should pin down several things. Two `loadRails(false, n)` calls before any answer produce exactly one repository request. `postRail` and a replace through `getRailLiveData` each re-enable loading. An offline `checkConnectivity` leaves `isPageLoading()` false. Any `handleRetryError` call also leaves it false, and a retry through `loadRailWithFlag` sets it again. With `setDeepLink(true)`, `loadRails` neither requests nor changes the state. I also update the class comment and the `loadRails` Javadoc so they state that pages are loaded one at a time.

@@ -27,7 +27,8 @@
 /**
  * The concert pager (ConcertDetailsActivity): the concerts of the rail the user came from
  * (OnRailRowClick's rail id, item type and tab; id -1 is the attended-concerts history), reloaded
- * in place; likes, dislikes and reminders of a concert; the free pass of a free concert; playing a
+ * in place one page at a time, with whether a page is on its way observable; likes, dislikes and
+ * reminders of a concert; the free pass of a free concert; playing a
  * concert the user may watch. A guest (user id -1) is sent to log in instead.
  */
 public class PagerViewModel extends BaseViewModel {
@@ -37,6 +38,10 @@
     private final MutableLiveData<Event<Boolean>> reminderEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> ticketGrantedEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> ticketMarkedEvent = new MutableLiveData<>();
+    /** Mirrors pageLoading for the pager, which may show that more concerts are coming. */
+    private final MutableLiveData<Boolean> pageLoadingState = new MutableLiveData<>();
+    /** A page of the rail has been asked for and has neither come back nor failed yet. */
+    private boolean pageLoading;
     /** Opened from a link: the single concert given is shown as it is, nothing is reloaded. */
     private boolean deepLink;
     private int page;
@@ -62,17 +67,39 @@
         return page;
     }
 
-    /** First: the list replaces the shown one (the current concert kept); otherwise it is appended. */
+    /**
+     * First: the list replaces the shown one (the current concert kept); otherwise it is appended.
+     * Ignored while a page asked for earlier has not come back yet, so the same page is not fetched
+     * (and appended) twice; getPage() keeps the page that is on its way.
+     */
     public void loadRails(boolean first, int page) {
-        if (!deepLink) {
+        if (!deepLink && !pageLoading) {
             loadRailWithFlag(first, page);
         }
     }
 
+    /** Whether a page of the rail has been asked for and has not come back yet. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** True while a page of the rail is on its way, false once it came back or failed. */
+    public LiveData<Boolean> getPageLoadingState() {
+        return pageLoadingState;
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        pageLoadingState.setValue(loading);
+    }
+
     void loadRailWithFlag(boolean replace, int page) {
         this.page = page;
+        setPageLoading(true);
         checkConnectivity(connected -> {
             if (!connected) {
+                // Nothing was sent: the next request must not be held back.
+                setPageLoading(false);
                 return;
             }
             setLoading(true);
@@ -88,16 +115,25 @@
     }
 
     void handleRetryError(int errorCode, RetryListener retryListener) {
+        // Every failing request comes back here, the rail loads among them. A failed page must not
+        // leave the pager believing it is still coming, or no page would be asked for again; a
+        // retry asks for the page anew and so marks it as loading again.
+        setPageLoading(false);
         handleError(errorCode, false, true, retryListener);
     }
 
-    /** The replacing list (RailLoadCallback sets it). */
+    /**
+     * The replacing list (RailLoadCallback sets it). Asked for only when the page has come back,
+     * so the page is no longer loading.
+     */
     MutableLiveData<Event<Rail>> getRailLiveData() {
+        setPageLoading(false);
         return railReplaceEvent;
     }
 
-    /** An appended page. */
+    /** An appended page; it has come back, so the next one may be asked for. */
     void postRail(Rail rail) {
+        setPageLoading(false);
         moreRailsEvent.setValue(new Event<>(rail));
     }
 
